Refreshing the home-screen cover stack is fragile. If loading the cover stories fails, hangs or finishes without delivering anything, the refresh either throws or blocks indefinitely instead of leaving the current stories in place. The factory also claims stable ids but hands out row positions, so the stack can keep stale rows after stories are reordered. Stories with no id, or repeated ones, become rows that open nothing or open the same story twice. A refresh should keep the widget usable, and each row's identity should follow its story.

The factory loads its data in onDataSetChanged. It asks the model store for the cover section, passing it a set of the Unknown and Promo types. It blocks on the result with toBlocking().last() and casts whatever arrives to a list, which becomes the new newsItems. Nothing around that call handles failure. If the store's observable errors, the exception propagates straight out of onDataSetChanged. If the observable completes without emitting, last() throws because there is no last element. If the observable never completes, the refresh thread waits forever. None of these cases leaves the previously loaded stories showing on purpose. The first two are exceptions thrown out of a framework callback, and the third is an indefinite hang.

Row identity has a separate problem. hasStableIds returns true, which tells the host that an id always refers to the same item. getItemId, however, returns the position. Suppose the first refresh yields story A (id "1") followed by story B (id "2"). Today the ids are 0 and 1. If the next refresh yields B followed by A, the ids are still 0 and 1. The host is told that row 0 is the same item as before, when it now holds a different story, so it can reasonably reuse the wrong row. Stable ids need to come from the stories, not their positions.

Those ids are only meaningful if every row maps to exactly one story with a usable id. Today the list goes to the stack unchanged. A story whose getId is null or empty still becomes a row, and its fill-in intent carries an empty "id" extra, so tapping it cannot open anything. Two entries with the same id become two rows that open the same story. That wastes a slot and would give two rows the same identity once ids follow the story.

For loading, I keep the blocking model. The factory's contract requires that the data is ready when onDataSetChanged returns, so switching to an asynchronous subscription would not fit. I make three changes. First, the load gets an upper bound through the observable's timeout operator, using a named constant of 30 seconds, so a stuck store cannot pin the refresh thread. Second, I replace last() with lastOrDefault(null), so an empty completion is distinguishable from a real result rather than an exception. Third, the whole blocking call is wrapped in a catch of RuntimeException. Through the blocking layer, errors from the observable, including the TimeoutException, arrive as runtime exceptions, with checked ones wrapped. On failure I report a nonfatal through the crash manager, wrapped in IgnoredException as setImage already does for load failures, and return without touching newsItems.

Completing without an emission and emitting an empty list are different outcomes, and I treat them differently. No emission means nothing was loaded, so the current stories stay. An emitted empty list is a real answer from the store, so the stack becomes empty, exactly as it does today. For the errored case I considered clearing the list instead. But a widget that blanks on every transient network failure is worse than one that shows slightly older stories, and a later refresh can always replace them.

After a successful load, the raw list goes through a filter. The filter keeps the store's order, skips null entries and entries whose id is empty (TextUtils.isEmpty already appears in the file), and skips any entry whose id has already been kept. A HashSet of seen ids handles the duplicates, and the first occurrence wins. With A (id "1"), A' (id "1") and B (id "2"), today's code produces three rows, two of which open story "1". The new code produces two rows: A, then B.

For the ids, I considered returning the story id's hashCode from getItemId. That is short, but distinct story ids can share a hash, which would silently break the very guarantee hasStableIds makes. Instead I keep a map from story id to a long row id and a counter for the next id. Each refresh gives a story the row id it already had, or a fresh one from the counter if it is new. Entries for stories that left the list are then dropped, so the map stays the size of the current list. The counter only ever grows, so a story that leaves and later returns gets a new id rather than colliding with one still in use. Within one list the ids are unique because the filter has already removed duplicate story ids.

Going back to the reorder example: the first refresh assigns A the id 0 and B the id 1. The second refresh, with B first, gives getItemId(0) as 1 and getItemId(1) as 0. The host now sees the rows move instead of being told that row 0 is unchanged. If a third refresh brings in a new story C alongside B, C gets 2 and A's entry is forgotten.

getItemId looks up the story at the position and returns its row id. It falls back to the position, as today, only if the position is past the current list or somehow has no entry. With the filter in place, every story in newsItems has an id in the map. The fallback therefore only preserves today's answer for out-of-range requests, in the same spirit as the existing bounds guard in addStoryViews.

Order of assignment matters slightly. I compute the filtered list and the new map first, and only then replace newsItems. That way a failure halfway through the loop cannot leave a half-built list in place. The cast from the raw observable's result to a list stays, just as the current code casts today. newsItems keeps its declared type, since a list of NewsItem assigns to it directly.

Several things stay as they are. getCount still reports newsItems.size(). getViewAt and the row building in addStoryViews are untouched. The "id" extra in the fill-in intent is unchanged, so the template intent in HomeScreenWidgetCover still gets what it expects. The constructor and the way HomeScreenWidgetService creates the factory from the application context are unaffected. I also update the header comment and the comment on newsItems, which currently say the load simply blocks and that the list starts empty until the first change completes. After this change it is the first successful change that counts, and the load can time out.

The new imports are ArrayList, HashMap, Map and Set from java.util, plus TimeUnit for the timeout. Observable's timeout and BlockingObservable's lastOrDefault come from the RxJava library the file already uses.

A test should pin down several cases. A store that errors, or completes empty, leaves a previously loaded list and its count unchanged. A store that emits an empty list yields a count of 0. Stories without ids and duplicate ids are dropped while order is kept. After a refresh that reverses two stories, getItemId follows the stories and not the positions. A story that disappears and comes back receives an id different from any currently in use. A store that never completes should make onDataSetChanged return after the timeout with the old list intact, ideally exercised with a test scheduler rather than a real wait.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the widget's stack view. On each data-set change it blocks while it loads
- * the cover section's stories, passing the store a set of the Unknown and Promo types. It then
+ * Supplies the rows of the widget's stack view. On each data-set change it blocks, for a bounded
+ * time, while it loads the cover section's stories, passing the store a set of the Unknown and
+ * Promo types. A failed, timed-out or empty load keeps the stories already shown. Stories without
+ * an id and repeats of an id are dropped, and each story keeps its row id across refreshes. It then
  * builds one RemoteViews per story. A row shows either a cover image with the small title, or the
  * big title alone when there is no usable image. It also shows a type icon for video or slideshow
  * items and carries a fill-in intent with the story id. Both loading and row building block.
@@ -24,11 +26,16 @@
 import com.brarelia.newsappcommon.model.store.NBCModelStore;
 import com.brarelia.newsappui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -42,9 +49,23 @@
     private final NBCModelStore modelStore = D.I().getNbcModelStore();
 
     /**
-     * Starts empty so getCount returns 0 until the first onDataSetChanged completes.
+     * Upper bound on how long a refresh may block waiting for the store.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Starts empty so getCount returns 0 until the first successful onDataSetChanged. A failed
+     * refresh leaves the previous stories in place.
      */
     private List<? extends NewsItem> newsItems = Collections.emptyList();
+
+    /**
+     * Row ids handed to the host, keyed by story id. A story keeps its row id for as long as it
+     * stays in the list, so hasStableIds holds across refreshes that reorder the stories.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+
+    private long nextRowId = 0;
 
     public RemoteViewsCoverAdapter(Context context) {
         // Keeps the application context rather than the passed-in one, for resources and Glide.
@@ -64,8 +85,26 @@
                         new HashSet<>(Arrays.asList(NewsItem.Type.Unknown, NewsItem.Type.Promo))
                 );
 
-        // blocks until the stories for the cover section are loaded
-        newsItems = (List) observable.toBlocking().last();
+        Object loaded;
+        try {
+            // blocks until the stories for the cover section are loaded, or the timeout passes
+            loaded = observable.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .lastOrDefault(null);
+        } catch (RuntimeException e) {
+            // A failed or timed-out load keeps the stories already on screen.
+            D.I().getCrashManager().reportNonfatal(new IgnoredException(e), "RemoteViewsCoverAdapter:onDataSetChanged");
+            return;
+        }
+
+        if (loaded == null) {
+            // The store completed without emitting anything; keep the stories already on screen.
+            return;
+        }
+
+        List<NewsItem> stories = openableStories((List) loaded);
+        assignRowIds(stories);
+        newsItems = stories;
     }
 
     @Override
@@ -100,6 +139,12 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < newsItems.size()) {
+            Long rowId = rowIds.get(newsItems.get(position).getId());
+            if (rowId != null) {
+                return rowId;
+            }
+        }
         return position;
     }
 
@@ -198,5 +243,44 @@
         remoteViews.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
     }
 
+    /**
+     * Keeps the stories in the order the store gave them, dropping any without an id (a tap on
+     * them could not open anything) and any repeat of an id already kept, so every row has its
+     * own row id.
+     */
+    private List<NewsItem> openableStories(List<? extends NewsItem> loaded) {
+        List<NewsItem> stories = new ArrayList<>(loaded.size());
+        Set<String> seenIds = new HashSet<>();
+        for (NewsItem newsItem : loaded) {
+            if (newsItem == null) {
+                continue;
+            }
+            String id = newsItem.getId();
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            stories.add(newsItem);
+        }
+        return stories;
+    }
+
+    /**
+     * Gives each story the row id it already had, or a new one if it is new to the list, and
+     * forgets the row ids of stories that are gone.
+     */
+    private void assignRowIds(List<NewsItem> stories) {
+        Map<String, Long> current = new HashMap<>();
+        for (NewsItem newsItem : stories) {
+            String id = newsItem.getId();
+            Long rowId = rowIds.get(id);
+            if (rowId == null) {
+                rowId = nextRowId++;
+            }
+            current.put(id, rowId);
+        }
+        rowIds.clear();
+        rowIds.putAll(current);
+    }
+
 
 }
